The list always paints its rows in two alternating stripe colours, and callers have no way to turn that off. Some sheets want a plain list with no row backgrounds. Add an opt-out for striping. Existing callers must keep the striped look unchanged.

Every bind in onBindViewHolder ends by choosing a background colour from the position. Even positions get the first stripe resource and odd positions get the second. The only constructor takes the items and the MultiCallback, so there is nothing a caller can pass to change this. The options sheet builds the adapter with those two arguments. Any screen that wants plain rows would have to subclass the adapter or repaint every row after binding.

I want a flag fixed at construction, held in a final `striped` field. The existing two-argument constructor will delegate with `true`, so the sheet's `new StringListAdapter(this.items, new MultiCallback(1, this))` still compiles and still gets stripes. A mutable setter would also need a full rebind to take effect, which adds work for no clear gain. A constructor argument keeps the adapter's look fixed once it exists, like its items and listener.

Recycling is the edge case that matters. The current comment explains that both branches set a colour so a reused row never keeps its old stripe. The non-striped path has to keep that property. It must actively clear the background instead of skipping the call, or a row could keep a stale stripe. I will use `setBackground(null)`, which clears it and needs no new import. In the striped case the stripe colour already replaces whatever background the row layout had, so clearing it is consistent with that. The comment above the branch must now describe three outcomes rather than two. A test should check two things. With the old constructor, position 0 gets colour 2131100466 and position 1 gets 2131100467. With `striped` false, both positions end with a null background.

For example, take positions 0 and 3 with the default constructor. Position 0 is even and gets the first colour. Position 3 has remainder 1 and gets the second. That is the same as today. With the new constructor and `false`, neither position reaches the modulo test. Both rows are cleared, while the text and the ItemClickAction listener are set exactly as before.

@@ -51,9 +51,12 @@
 
         h.itemView.setOnClickListener(new ItemClickAction(this.listener, 1, item));
 
-        // Both branches set a colour, so a recycled row always takes the stripe for its new
-        // position: positions 0, 2 and 4 get the first colour, and 1, 3 and 5 the second.
-        if (pos % 2 == 0) {
+        // Every branch sets the background, so a recycled row always takes the look for its new
+        // position: without striping it has no background; with striping positions 0, 2 and 4
+        // get the first colour, and 1, 3 and 5 the second.
+        if (!this.striped) {
+            h2.itemView.setBackground(null);
+        } else if (pos % 2 == 0) {
             h2.itemView.setBackgroundColor(
                     ContextCompat.getColor(
                             h2.itemView.getContext(), 2131100466));
@@ -75,8 +78,20 @@
         return holder;
     }
 
+    /** Whether rows alternate between the two stripe colours; set once at construction. */
+    public final boolean striped;
+
     public StringListAdapter(List items, MultiCallback l) {
+        this(items, l, true);
+    }
+
+    /**
+     * When striped is false every row is drawn without a background instead of alternating the
+     * two stripe colours.
+     */
+    public StringListAdapter(List items, MultiCallback l, boolean striped) {
         this.items = items;
         this.listener = l;
+        this.striped = striped;
     }
 }
